Coroutine code that unlocks a subscription with a PIN cannot attach extra request headers: only the Call-based pinUnlock request accepts them, so such callers must give up either the headers or the suspending style. Let them send headers from a coroutine and still receive the full HTTP response, error statuses included. Existing callers and existing implementations of the service interface must keep working as they are.

The pinUnlock endpoint has two forms. postPINUnlock takes a @HeaderMap and returns a Call<PINUnlockResponse>, while postPINUnlockSuspend hands back a Response but has no place for headers. Take sid "s1" and a map holding "X-Source" to "widget". Today postPINUnlock posts to subscriptions/s1/pinUnlock with that header, but the caller has to manage the Call. A coroutine that uses postPINUnlockSuspend cannot pass the map at all, so its request goes out without X-Source.

The obvious move is a third annotated method in the interface, or a headers parameter on the existing suspend method. Both change what an implementer must override, and I know that DemoNormeTraRestService implements this interface by hand, so either choice would break it. A member with a default body avoids the override, but depending on how the Kotlin compiler is set up, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function has neither problem, because it only calls a method that every implementation already has.

The extension can therefore delegate to postPINUnlock and suspend on the result with Retrofit's own awaitResponse, which needs one import. I use awaitResponse and not await, because await throws on a non-2xx status, whereas the existing suspend form returns a Response that the caller checks. With the new overload, the "s1" example sends X-Source: widget, and a 401 reply comes back as a Response whose code is 401 and whose isSuccessful is false. A connection failure is thrown, and cancelling the coroutine cancels the underlying call.

I keep the name postPINUnlockSuspend, since the third argument is the only difference for the caller. Kotlin prefers an applicable member, so a two-argument call still binds to the member, and only a call that passes headers reaches the extension. For that reason headers gets no default value: a default would never be used. Callers in other packages have to import the extension. An empty map is fine and adds no headers. The comment on postPINUnlock calls it the only form that sends extra headers, which stops being true for callers, so it has to be reworded, and the suspend form should point to the overload.

A test should run against a mock server and pin down that the request is a POST to subscriptions/s1/pinUnlock carrying the X-Source header and the serialized body. It should also check that a 401 is returned and not thrown, and that the two-argument call sends no extra header. It still has to be checked that the Call returned by the demo implementation supports enqueue properly, because awaitResponse relies on that callback to resume the coroutine.

@@ -82,6 +82,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -148,8 +149,9 @@
     ): SS2StateResponse
 
     /**
-     * The only pinUnlock form that sends extra headers: each map entry becomes one request header,
-     * and Retrofit throws if a key or value is null.
+     * The pinUnlock form that sends extra headers: each map entry becomes one request header, and
+     * Retrofit throws if a key or value is null. The suspending overload with headers, declared
+     * below this interface, goes through this method.
      */
     @POST("subscriptions/{sid}/pinUnlock")
     fun postPINUnlock(
@@ -160,7 +162,8 @@
 
     /**
      * Because it returns Response rather than the body, an HTTP error comes back as a Response
-     * whose isSuccessful is false, and the caller has to check that.
+     * whose isSuccessful is false, and the caller has to check that. It takes no extra headers;
+     * the extension overload below this interface does.
      */
     @POST("subscriptions/{sid}/pinUnlock")
     suspend fun postPINUnlockSuspend(
@@ -865,3 +868,20 @@
         @Query("mergeSid") mergeSid: String?
     ): Call<com.normetra.mobile.network.yodaservice.responses.SidResponse>
 }
+
+/**
+ * Suspending pinUnlock that also sends extra headers; each map entry becomes one request header.
+ * It sends the request of postPINUnlock, and cancelling the coroutine cancels that call.
+ *
+ * As with the member that takes no headers, an HTTP error comes back as a Response whose
+ * isSuccessful is false, and the caller has to check that. A connection failure is thrown.
+ *
+ * This is an extension and not a member so that classes implementing [NormeTraRestService] by hand
+ * need no further override.
+ */
+suspend fun NormeTraRestService.postPINUnlockSuspend(
+    sid: String,
+    requestBody: PinUnlockRequestBody,
+    headers: Map<String, String>
+): Response<PINUnlockResponse> =
+    postPINUnlock(sid, requestBody, headers).awaitResponse()
